Showing the friend prompt reads the clock twice and scans the friend list twice: once to decide whether to show and once to pick the friend. If a friend's one-hour window closes between those reads, show fails instead of showing or skipping. The eligibility decision and the friend shown should come from one check.

Today show calls canNotShow, which reads currentTimeMillis and calls getEligibleInviteUser to see whether any friend qualifies. It also checks isShowBeforeInDay. If that passes, show reads the clock a second time and calls getEligibleInviteUser again, then dereferences the result with getUserId. The two scans can disagree. With a first reading of 10,000,000 and a single offline friend last seen at 6,500,000, the difference is 3,500,000, which is under 3,600,000, so canNotShow returns false. If the second reading is 10,200,000, the difference becomes 3,700,000, no friend qualifies, miniUserModel is null and show throws. The duplicated lookup is also just wasted work on every call.

I want one private method that takes a single time, finds the eligible friend, applies the daily check and returns either that friend or null. canNotShow then becomes "that method returns null" for its own clock reading. show reads the clock once, calls the method, and proceeds only when it gets a friend. It uses that same friend for receiverUserId, the picture and the label. I prefer this to inlining the check into show, because that would leave canNotShow and show holding two copies of the same condition. canNotShow is package-private and probably exercised by tests, so it keeps its name and signature.

The order of evaluation stays the same. The friend lookup happens first, and isShowBeforeInDay is consulted only when a friend exists, just as the short-circuit in the current canNotShow does. Both calls only read preferences and the model, so nothing else changes: the same preference key, the same one-day and one-hour bounds, and updatePref after showing. In the example above, show now uses the 10,000,000 reading throughout and shows the friend instead of failing. When no friend qualifies, or a stored start of day lies within 86,400,000 ms, nothing happens, as before. The comment in show about looking the friend up again with a fresh clock reading becomes false, so it needs rewording.

A test should give show a SystemTimeInterface whose readings increase across calls. It should assert that currentTimeMillis is read once and that the widget gets the friend found at that reading. It should also keep the existing canNotShow cases green.

@@ -116,9 +116,9 @@
 
     public void show(SystemTimeInterface systemTimeInterface) {
         // Nothing happens when no friend qualifies or a prompt was already shown within the day;
-        // otherwise the friend is looked up again with a fresh clock reading.
-        if (!canNotShow(systemTimeInterface)) {
-            MiniUserModel miniUserModel = getEligibleInviteUser(systemTimeInterface.currentTimeMillis());
+        // otherwise the clock is read once and the friend that passed the check is the one shown.
+        MiniUserModel miniUserModel = getUserToShow(systemTimeInterface.currentTimeMillis());
+        if (miniUserModel != null) {
             receiverUserId = miniUserModel.getUserId();
             requestProfilePicture(receiverUserId);
             String labelText = getLocalizedString("notification_text", miniUserModel.getUserName());
@@ -143,9 +143,21 @@
         return currentTime - notifStartTime <= 86400000L;
     }
 
+    /**
+     * Returns the friend to prompt about at the given time, or null when no friend qualifies or a
+     * prompt was already shown within the day.
+     */
+    private MiniUserModel getUserToShow(long currentTime) {
+        MiniUserModel miniUserModel = getEligibleInviteUser(currentTime);
+        if (miniUserModel == null || isShowBeforeInDay(currentTime)) {
+            return null;
+        }
+        return miniUserModel;
+    }
+
     boolean canNotShow(SystemTimeInterface systemTimeInterface) {
         long currentTime = systemTimeInterface.currentTimeMillis();
-        return ((getEligibleInviteUser(currentTime) == null) || isShowBeforeInDay(currentTime));
+        return getUserToShow(currentTime) == null;
     }
 
     private String getLocalizedString(String key, String value) {
